The My location tests only ever deliver one fix, always in the northern and eastern hemispheres, and never check what happens across several fixes. Nothing shows that the control opens the most recent fix rather than the first one, that negative latitude and longitude keep their signs in the geo link, or that the screen recovers once a fix arrives after the "not found yet" toast. The no-fix test's name also promises that no map opens, but nothing checks that. These cases should be covered so that regressions in the location handling are caught.

The test class drives Option_Activity under Robolectric. It grants ACCESS_FINE_LOCATION through the application shadow, simulates one network-provider fix at 31.684, 76.522 through the LocationManager shadow, idles the main looper, clicks R.id.fm_location and reads the data string of the next started activity. Both granted tests use that single fixed coordinate pair, because the helper myLocationAfterAFix hard-codes it and does the simulation and the click in one step.

That leaves real gaps in what the suite can catch. A screen that kept the first fix it received and ignored later updates would pass every test, since only one fix is ever delivered. A formatter that lost the minus sign, or that built the link in a way that only works for positive values, would also pass, since both coordinates are positive. And noFixYetOpensNoMapAndDestroyStopsUpdates checks the toast text but never checks the part of its name that says no map opens: if the click both showed the toast and started a geo intent with some stale or zero location, the test would still be green.

To cover these I first need the helper to take the coordinates and to let me deliver a fix without clicking. I am splitting it into simulateFix(options, latitude, longitude), which builds the network Location, hands it to the shadow and idles the main looper, and clickMyLocation(options), which clicks and returns the started activity's data string. myLocationAfterAFix(options) stays, now as the pair of calls with 31.684 and 76.522, so the two existing granted tests read exactly as before and still expect "geo:31.684000,76.522000". The comment about idling the looper moves with the simulation, where it still holds.

I considered adding a second parameterised helper next to the old one instead of splitting, but the "latest fix wins" case needs two simulations before one click, which a combined simulate-and-click helper cannot express without a second click that would start an extra activity. Splitting keeps each step reusable and keeps the shared code in one place.

The new tests are three. The first delivers 31.684, 76.522, then 32.243, 77.189, and expects the click to give "geo:32.243000,77.189000". I choose a second fix tens of kilometres away on purpose: depending on the Robolectric version, the location manager shadow may filter deliveries by the minimum distance the screen registered with, and a far-away point passes any plausible threshold, so the test only depends on the screen storing the latest fix. The second test delivers -33.868, -151.209 and expects "geo:-33.868000,-151.209000"; with the six-decimal formatting the existing comment describes, the signs should come through unchanged. The third opens the screen with the permission granted, clicks before any fix, checks the "Location not found yet" toast and that no activity was started, then delivers the usual fix and expects the normal geo link, which shows the screen keeps listening after the empty click.

For the existing no-fix test I only add an assertNull on shadowOf(options).getNextStartedActivity() right after the toast assertion. This sharpens it to match its name and drops nothing; the destroy part and its check that getLocationUpdateListeners() is empty stay as they are. It needs a static import of assertNull from org.junit.Assert beside the existing assertEquals and assertTrue.

Edge cases worth thinking about: getNextStartedActivity consumes the intent it returns, so in the toast-then-fix test the assertNull must run before the fix is delivered, otherwise a stray intent from the empty click could hide behind the later one. In the latest-fix test there is only one click, so only one intent exists and the data string is unambiguous. Each test builds its own activity and Robolectric resets the shadows between tests, so the permission granted in one does not leak into another.

As an example of what changes: with the present helper, a screen that only remembered its first fix would, after any sequence of deliveries, still produce "geo:31.684000,76.522000", and no test could tell. Under the new lines the latest-fix test would then see "geo:31.684000,76.522000" where it expects "geo:32.243000,77.189000" and fail. Likewise, a formatter that dropped signs would turn -33.868, -151.209 into "geo:33.868000,151.209000" and the negative-coordinates test would flag it.

Finally, the header comment says the last test covers a click before any fix and the cleanup on destroy; with new tests after it that becomes false, so I reword it to describe the no-fix, latest-fix, negative-coordinate and recovery cases without relying on order. No production code or public name changes; every existing expectation keeps its exact values.

@@ -2,11 +2,13 @@
  * Checks Option_Activity's My location control using Robolectric's permission and location
  * shadows. The fine-location permission is granted either before setup or before a replayed
  * permission result. A network fix is then simulated and the click's geo intent compared with it.
- * The last test covers a click before any fix and the cleanup on destroy.
+ * Further tests cover a click before any fix and the cleanup on destroy, a later fix replacing an
+ * earlier one, negative coordinates, and a fix that arrives after the "not found yet" toast.
  */
 package com.sytetor.twoalldistric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,16 +38,24 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
-    private static String myLocationAfterAFix(Activity options) {
+    private static void simulateFix(Activity options, double latitude, double longitude) {
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(31.684);
-        fix.setLongitude(76.522);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         LocationManager locationManager = (LocationManager) options.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locationManager).simulateLocation(fix);
         // Runs queued main-thread work, so the screen's listener has the fix before the click.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String clickMyLocation(Activity options) {
         options.findViewById(R.id.fm_location).performClick();
         return shadowOf(options).getNextStartedActivity().getDataString();
+    }
+
+    private static String myLocationAfterAFix(Activity options) {
+        simulateFix(options, 31.684, 76.522);
+        return clickMyLocation(options);
     }
 
     @Test
@@ -75,10 +85,41 @@
         options.findViewById(R.id.fm_location).performClick();
         // With no fix delivered yet, the click shows this toast.
         assertEquals("Location not found yet", ShadowToast.getTextOfLatestToast());
+        // The toast is all the click does: no map is opened without a fix.
+        assertNull(shadowOf(options).getNextStartedActivity());
 
         LocationManager locationManager = (LocationManager) options.getSystemService(Context.LOCATION_SERVICE);
         // Destroying the screen must unregister its listener from the location manager.
         controller.destroy();
         assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
     }
+
+    @Test
+    public void aLaterFixReplacesTheEarlierOne() {
+        grant();
+        Option_Activity options = Robolectric.buildActivity(Option_Activity.class).setup().get();
+        simulateFix(options, 31.684, 76.522);
+        // Far enough from the first fix that no minimum distance on the listener can filter it out.
+        simulateFix(options, 32.243, 77.189);
+        assertEquals("geo:32.243000,77.189000", clickMyLocation(options));
+    }
+
+    @Test
+    public void negativeCoordinatesKeepTheirSigns() {
+        grant();
+        Option_Activity options = Robolectric.buildActivity(Option_Activity.class).setup().get();
+        simulateFix(options, -33.868, -151.209);
+        assertEquals("geo:-33.868000,-151.209000", clickMyLocation(options));
+    }
+
+    @Test
+    public void aFixAfterTheToastOpensTheMap() {
+        grant();
+        Option_Activity options = Robolectric.buildActivity(Option_Activity.class).setup().get();
+        options.findViewById(R.id.fm_location).performClick();
+        assertEquals("Location not found yet", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(options).getNextStartedActivity());
+        // The screen keeps listening after the empty click, so the next fix is used.
+        assertEquals("geo:31.684000,76.522000", myLocationAfterAFix(options));
+    }
 }
